When a stream reports its current song as "Band - Tune", the track info dialog gets that whole string inside the title, while the artist is always left blank. Streams commonly send artist and song together in this form, so the artist is known but ends up in the wrong place. The artist part should be given as the track's artist, and only the song's own name should follow the station name in the title. Song titles that do not clearly hold both an artist and a name must appear exactly as they do today, with a blank artist.

Today onStreamInfoLoaded treats the song title as one opaque string. If it has any length, trackTitle becomes the item's title, two line separators, and the song title as received. Further down, trackArtist is set to an empty string no matter which branch ran. So the artist is available in the metadata, but it only ever reaches the user as a prefix glued to the song name, and the field meant for it stays empty.

Streams usually put the artist first, then a hyphen with a space on each side, then the song. I want to split on exactly that, space included, rather than on a bare hyphen. A bare hyphen would cut names such as "Jay-Bee" in half. I take the first occurrence of the separator, because extra parts more often belong to the song, as with a remix or live suffix, than to the artist. The cost is that a song sent without an artist but with a spaced suffix, such as "Tune - Live", is read as artist "Tune" and song "Live". Nothing in the string tells the two cases apart, so I accept that.

Take an item titled "Radio X" and the song "Band - Tune". At present trackTitle is "Radio X", a blank line, then "Band - Tune", and trackArtist is empty. With the split, trackTitle is "Radio X", a blank line, then "Tune", and trackArtist is "Band". With "Band - Tune - Live" the artist is "Band" and the title ends in "Tune - Live". With plain "Tune" there is no separator, so the title and the blank artist come out just as they do now.

The half-filled forms need care. For " - Tune" the text before the separator is empty, and for "Band - " the text after it is empty. I only split when both sides hold something after trimming. Otherwise the artist is blank and the song title goes through untouched, including its odd spacing. Trimming therefore applies only to the two parts of a real split, so "Band  -  Tune" still gives a clean "Band" and "Tune", while an unsplit title keeps every character it has today.

One alternative is to fill trackArtist and leave the full string in trackTitle as well. That avoids any risk of losing text, but the user would then read the artist twice. Since the listener takes the trouble to clear trackArtist before showing dialog 2, that dialog probably displays the field. That still has to be checked, because if it skipped the artist for streams, the name would vanish from view. Another alternative is to do the split where the metadata is parsed, but the choice of which trackInfo field gets which text is already made in this listener, so I keep it here.

The artist has to be decided inside the metadata branch but stored after it, next to the album and year. I hold it in a local that starts out empty, so the branch with no metadata, and the one for an empty song title, still end with a blank artist and cannot leave a value from an earlier item behind. Album and year stay blank, since the song title says nothing dependable about them. The class comment says the artist is blanked, which stops being true, so it has to be reworded, and so does the small example beside the title.

Audio52143 creates the listener with itself and the item, and that constructor keeps its signature, so nothing changes there. A test should pin trackTitle and trackArtist for "Band - Tune", for a title with two separators, for plain "Tune", for a hyphen without spaces, and for both half-filled forms. It should also load null metadata after a split title and confirm that the artist is blank again.

@@ -1,7 +1,8 @@
 /*
  * Callback for stream metadata requested for item on Audio52143. It removes progress dialog 3 and
  * fills trackTitle and trackShoutcast from the metadata, or from the item alone when there is
- * none. It blanks artist, album and year, takes the description from the item, resets the scroll
+ * none. A song title of the form "Artist - Title" also supplies trackArtist, which is blank
+ * otherwise. It blanks album and year, takes the description from the item, resets the scroll
  * and shows dialog 2.
  */
 package com.mivorio.dev417767.app413408;
@@ -13,13 +14,17 @@
         audio.removeDialog(3);
         audio.trackInfoItem = null;
 
+        String artist = "";
+
         // StreamInfo.empty() is matched by identity and handled the same as null.
         if (metadata != null && metadata != StreamInfo.empty()) {
             String newline = System.getProperty("line.separator");
-            if (metadata.getSongTitle().length() > 0) {
-                // For example, "Radio X" with song "Tune" becomes "Radio X", a blank line, then
-                // "Tune".
-                audio.trackTitle = item.getTitle() + newline + newline + metadata.getSongTitle();
+            String songTitle = metadata.getSongTitle();
+            if (songTitle.length() > 0) {
+                artist = artistOf(songTitle);
+                // For example, "Radio X" with song "Band - Tune" becomes "Radio X", a blank line,
+                // then "Tune", with "Band" as the artist. Song "Tune" leaves the artist blank.
+                audio.trackTitle = item.getTitle() + newline + newline + nameOf(songTitle);
             } else {
                 audio.trackTitle = item.getTitle();
             }
@@ -43,7 +48,7 @@
             audio.trackShoutcast = "";
         }
 
-        audio.trackArtist = "";
+        audio.trackArtist = artist;
         audio.trackAlbum = "";
         audio.trackYear = "";
         audio.trackDescription = item.getDescription();
@@ -56,6 +61,28 @@
         audio.showDialog(2);
     }
 
+    // The spaces matter: a bare hyphen is often part of a name.
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // Returns the text before the first separator, or "" unless both sides of it hold text.
+    private static String artistOf(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        String name = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        return name.length() > 0 ? songTitle.substring(0, index).trim() : "";
+    }
+
+    // Returns the text after the first separator, or songTitle unchanged when it has no artist.
+    private static String nameOf(String songTitle) {
+        if (artistOf(songTitle).length() == 0) {
+            return songTitle;
+        }
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        return songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+    }
+
     StreamInfoListener(Audio52143 audio, AudioItem item) {
         this.audio = audio;
         this.item = item;
